Clients that control log recording can be told the wrong state. A pause that fails always reports recording as running, and a failed start or resume always reports it as stopped, whatever the recorder is doing. If the listener has gone away, the caller gets a remote exception although the recorder has already acted, and every later call fails the same way. Launch also remembers recording as started when the start failed. Reported and remembered state should match the recorder, and an unreachable listener should be forgotten without disturbing the caller. Return values should stay as they are.

The binder methods do two jobs. They operate the recorder, and they tell a single listener whether recording is running. The first job is sound, because each method that returns a value passes back what the recorder answered. The second is where things go wrong: the listener is sent a value derived from the success of the operation, and success of an operation is not the same thing as the state of the recorder.

Pause shows it most plainly. isEnabled calls pauseRecord and sends the listener the inverse of the result. When the pause succeeds the listener gets false, which is right. When the pause is turned down the listener gets true, and that is only right if recording was running and carried on. If nothing was being recorded, a failed pause announces that recording is active.

Start and resume have the mirror image. isSuspended and isRegistered forward the result of startRecord and resumeRecord unchanged, so a false result becomes a report that recording is stopped. If the recorder refuses a start because it is already running, the listener hears that nothing is recording. I have not confirmed which of these refusals the recorder produces, but the binder should not have to guess: after a failure only the recorder knows its state.

Take two concrete inputs. With an idle recorder, suppose pauseRecord returns false. Today the listener receives !false, so true; under the new lines the failure leads to isRecording, which answers false, and the listener receives false. With a running recorder, suppose startRecord returns false. Today the listener receives false; under the new lines isRecording answers true and the listener receives true. In both cases the caller still gets false back, since the operation itself did not succeed.

The rule I want is therefore simple. If the operation succeeded, report the state that was asked for: true for start and resume, false for pause. If it failed, ask the recorder. I keep the requested state for the success case instead of always querying, because a recorder may need a moment to get going, and a query straight after a successful start could then give a misleading false. It also means that every successful call reports exactly what it reports today.

Stop is a little different. shutdown uses no result from stopRecord and always sends false. There is no failure to react to, so I keep that value and treat the stop as successful. Querying after the stop would open the same timing question for no visible gain.

The second fault is in how the listener is called. onStatusChanged sits directly in the body of each method, and those methods declare RemoteException, so a listener whose process has died makes the whole call throw. By then the recorder has already paused, resumed, started or stopped. The caller loses the boolean and sees a failure that did not happen. Nothing clears the field either, so the next call runs into the same dead listener, until somebody sets another one.

Handling that once is better than four separate try blocks, so a single private method in the binder takes the success flag and the requested state, works out the value and makes the call. It catches only RemoteException. A runtime exception thrown by a listener that lives in the same process is a programming error and still surfaces as it does now. On a remote failure it logs and forgets the listener, which is what a caller would notice: a client that comes back has to set its listener again.

Forgetting the listener brings in a race worth closing. Binder calls can arrive on several threads, so one thread may be failing on an old listener while another installs a new one. Clearing the field blindly would throw away the new client. I clear it only if it still holds the listener that failed, under a small lock shared with setListener. The same lock covers taking a local reference before the call, so the field cannot turn null between the check and its use. The lock is not held during the remote call, because a slow client must not block others from registering.

The throws clauses stay on the binder methods even though the listener no longer makes them throw. IpphoneService casts the result of getBinder to PugServiceBinder, and it probably catches RemoteException around calls on it. Java rejects a catch of a checked exception that the body cannot throw, so narrowing the signatures could break that class. The same holds for the catch in initFramework, which I leave in place.

Launch has the same confusion between asking and achieving. initFramework calls isSuspended, discards the boolean, and then runs saveLogState(true) unconditionally, even after the exception branch, under a comment saying that it remembers that recording was started. I keep the result and save only if recording is really under way. If the start is refused, I also ask isBusy, the binder's own query, because a recorder that is already running should count as started and be remembered as before.

On a failed launch start I leave the stored state untouched and write an info line. Saving false would be wrong: it would turn a passing failure, such as storage not being ready, into a lasting choice not to record at later launches. In many cases the stored value is probably true already, since it is likely what made isPugReady answer true, so the visible difference there is small. It matters where a subclass answers true on its own grounds, and IpphoneService does override isPugReady.

One assumption deserves a check: what isRecording answers while the recorder is paused. If it stays true during a pause, a refused resume would now report true where it reports false today. I would read the recorder before settling this, though the listener would at least hear the same answer that the recorder gives to anyone who asks it.

Tests should use a fake recorder and pin the full table: success and failure for pause, resume and start, each failure with the recorder running and idle, plus stop always sending false. Another case should use a listener that throws RemoteException and assert that the return value still arrives, that the next call does not reach that listener, and that a listener installed during the failing call survives. For launch, a refused start on an idle recorder must not call saveLogState, while a refused start on a running one must save true.

@@ -3,7 +3,8 @@
  * service. onCreate builds the binder. initFramework installs the crash handler, creates the
  * settings observer and the record controller, and can start recording at launch through that
  * binder. Clients that bind with the IPugService action get the binder, whose methods start,
- * pause, resume, stop or query one static recorder and report status to a single listener. Each
+ * pause, resume, stop or query one static recorder and report status to a single listener. After a
+ * failed call the listener gets the recorder's own state; an unreachable listener is dropped. Each
  * non-alarm onStartProcess re-reads settings, reapplies the crash log file limit and re-registers
  * the observer, which reapplies the limit whenever settings change.
  */
@@ -162,20 +163,35 @@
     
     // start recording if the controller is ready.
     if(isPugReady() && binder != null) {
+      boolean started = false;
+
       // isSuspended on this binder calls startRecord on the recorder, so this starts recording at
       // launch; initFramework skips it while onCreate has not yet set the binder.
       try {
-        ((PugServiceBinder)binder).isSuspended();
+        PugServiceBinder pugBinder = (PugServiceBinder)binder;
+        started = pugBinder.isSuspended();
+        if(!started) {
+          // The recorder is shared, so a start can be refused because it is already running;
+          // that still counts as recording.
+          started = pugBinder.isBusy();
+        }
       }
       catch(RemoteException e) {
-        // Only logged; the saved log state below is still set to true after this failure or after
-        // a false start result.
+        // Only logged; started stays false, so the saved log state below is not touched.
         Logger.info("BasicIpphonePugService", 
             "Failed to PugServiceBinder.startRecord. " + e.getMessage());
       }
 
-      // remember that recording was started.
-      recordController.saveLogState(true);
+      if(started) {
+        // remember that recording was started.
+        recordController.saveLogState(true);
+      }
+      else {
+        // The saved log state keeps its value: a failed start is no reason to turn recording off
+        // for later launches.
+        Logger.info("BasicIpphonePugService", 
+            "Recording was not started at launch.");
+      }
     }
     Logger.verbose("BasicIpphonePugService", "onCreateProcess: end");
   }
@@ -318,9 +334,57 @@
   public class PugServiceBinder
       extends PugService.PugServiceStub {
     /**
-     * One listener per binder; setListener replaces it, and null turns notifications off.
+     * One listener per binder; setListener replaces it, and null turns notifications off. It is
+     * also cleared when it can no longer be reached. Guarded by listenerLock, since binder calls
+     * can arrive on several threads.
      */
     private PugServiceListener listener = null;
+
+    /**
+     * Guards the listener field; never held while the listener itself is called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Tells the listener, if there is one, whether recording is running after an operation.
+     * A listener that cannot be reached is dropped, and the caller of the operation does not
+     * notice, because the recorder has already acted by then.
+     *
+     * @param success true when the recorder carried out the operation
+     * @param requested the recording state the operation was meant to reach
+     */
+    private void notifyStatus(boolean success, boolean requested) {
+      PugServiceListener target;
+      synchronized (listenerLock) {
+        target = listener;
+      }
+      if (target == null) {
+        return;
+      }
+
+      // A failed operation says nothing about the state, so the recorder is asked for it.
+      boolean recording = success ? requested : getRecorder().isRecording();
+
+      try {
+        target.onStatusChanged(recording);
+      }
+      catch(RemoteException e) {
+        Logger.info("BasicIpphonePugService",
+            "Failed to notify the listener, dropping it. " + e.getMessage());
+        dropListener(target);
+      }
+    }
+
+    /**
+     * Forgets a listener that failed, unless another one has replaced it in the meantime.
+     */
+    private void dropListener(PugServiceListener failed) {
+      synchronized (listenerLock) {
+        if (listener == failed) {
+          listener = null;
+        }
+      }
+    }
   
     
     /**
@@ -340,16 +404,14 @@
     public boolean isEnabled()
         throws RemoteException {
 
-      // Pauses recording; the listener receives the inverse, so a successful pause reports false
-      // and a failed pause reports true.
+      // Pauses recording; a successful pause reports false to the listener, a failed one reports
+      // whether the recorder is running.
       boolean success = getRecorder().pauseRecord();
       
       Logger.verbose("BasicIpphonePugService", "pauseRecord=[" + success + "]");
       
       // notify status to client
-      if (listener != null) {
-        listener.onStatusChanged(!success);
-      }
+      notifyStatus(success, false);
       
       return success;
     }
@@ -358,14 +420,13 @@
     public boolean isRegistered()
         throws RemoteException {
 
-      // Resumes recording; the listener receives the resume result unchanged.
+      // Resumes recording; a successful resume reports true to the listener, a failed one reports
+      // whether the recorder is running.
       boolean success = getRecorder().resumeRecord();
       
       Logger.verbose("BasicIpphonePugService", "resumeRecord=[" + success + "]");
       // notify status to client
-      if (listener != null) {
-        listener.onStatusChanged(success);
-      }
+      notifyStatus(success, true);
 
       return success;
     }
@@ -396,16 +457,14 @@
     public boolean isSuspended()
         throws RemoteException {
 
-      // Starts recording and passes the start result to the listener; initFramework uses this call
-      // at launch.
+      // Starts recording; a successful start reports true to the listener, a failed one reports
+      // whether the recorder is running. initFramework uses this call at launch.
       boolean success = getRecorder().startRecord();
       
       Logger.verbose("BasicIpphonePugService", "startRecord=[" + success + "]");
 
       // notify status to client
-      if (listener != null) {
-        listener.onStatusChanged(success);
-      }
+      notifyStatus(success, true);
       
       return success;
     }
@@ -419,15 +478,16 @@
       getRecorder().stopRecord();
       
       // notify status to client
-      if (listener != null) {
-        listener.onStatusChanged(false);
-      }
+      notifyStatus(true, false);
     }
 
     @Override
     public void setListener(PugServiceListener listener) {
-      // Replaces any earlier listener; later status changes go only to this one.
-      this.listener = listener;
+      // Replaces any earlier listener; later status changes go only to this one, until it is
+      // replaced or can no longer be reached.
+      synchronized (listenerLock) {
+        this.listener = listener;
+      }
       
       Logger.verbose("BasicIpphonePugService", "setListener=[" + listener + "]");
     }
